Running a script repeats work that does not belong to that run: the shared Groovy engine is reconfigured on every call, and the script's file name is assembled twice. Engine setup should happen once, with each run doing only its own work and behaving exactly as before.

The engine is a single static object, yet the method that runs a script switches its debug setting on every time. The setting lives on the engine's own config, so the first run that gets that far already settles it for all later ones, and each further call only writes true over true. It reads like a per-run option, which is misleading enough that the present code needs a comment to explain it. The same method also spells out the name with its ".groovy" suffix twice, once for the lookup and once for the run, and those two must always agree.

I want the debug setting next to the construction of the engine, in the static initializer. The setting is a fact about the engine, and that is where the engine comes into being. A flag remembering whether configuration has happened would also avoid the repetition, but it would add state for something class loading already guarantees. For the name, one local variable is enough; a helper method would be more than two uses in one method deserve. While there, I let the parameter loop walk the map's entries, since it needs key and value together and now fetches each value by a second lookup.

Take two consecutive calls with "TextBehindTask". Today each builds "TextBehindTask.groovy" twice and sets debug to true, so four concatenations and two config writes. Afterwards each call builds the name once and neither touches the config, while both scripts still run with debug on. A map holding "a" with 1 still puts 1 into the binding under "a".

One order does shift: debug is now on even if the first requested script does not exist, whereas today the failed lookup skips that step. Nothing runs in that case, so it has no effect on a script. The lookup stays ahead of the run, and the values are still set through setProperty on a fresh Binding, so the caller's map is not shared with the script. A test should pin that a script sees its inputs, that a changed value comes back under the same key, and that a missing script still passes silently.

@@ -29,6 +29,8 @@
 		// Resolved once at class load; script names passed to run are looked up relative to this
 		// resource URL.
 		moScriptEngine = new GroovyScriptEngine(new URL[] {POGroovyScriptEngine.class.getResource("/scripts/")});
+		// The config belongs to the shared engine, so setting debug once here covers every run.
+		moScriptEngine.getConfig().setDebug(true);
 	}
 	
 	
@@ -47,17 +49,15 @@
 		
 		try {
 			// LADE DAS SCRIPT
-			moScriptEngine.getResourceConnection(pstrScriptName + ".groovy");
-			// The config belongs to the shared static engine, so debug stays on for every later
-			// run.
-			moScriptEngine.getConfig().setDebug(true);
+			String lstrScriptFile = pstrScriptName + ".groovy";
+			moScriptEngine.getResourceConnection(lstrScriptFile);
 			Binding loBinding = new Binding();
 			
 			// ALLE PARAMETER
-			for(String lstrKey : poBindings.keySet()){
-				loBinding.setProperty(lstrKey, poBindings.get(lstrKey));
+			for(Map.Entry<String,Object> loEntry : poBindings.entrySet()){
+				loBinding.setProperty(loEntry.getKey(), loEntry.getValue());
 			}
-		    moScriptEngine.run(pstrScriptName + ".groovy", loBinding);
+		    moScriptEngine.run(lstrScriptFile, loBinding);
 
 		    //UEBERNEHME ALLE RUECKGABEWERT IN DER BINDING
 		    for(String lstrKey : poBindings.keySet()){
